The phase names for monitoring events are plain strings, and nothing here can say whether a given string is one of them. A natural spelling such as "schedule" is not the defined value "shedule", and that mismatch is easy to miss. Code holding a phase string should be able to ask whether it is a defined phase, matched exactly, with null answered as no. All existing values must stay unchanged.

The phase group is a run of public String constants, and a constant only helps code that refers to it by name. Once a phase arrives as an ordinary String, for instance through a parameter or from a wrapper layer, the type says nothing about whether it belongs to the group. The first entry shows why that matters: EVENT_PHASE_SHEDULE holds "shedule", so somebody typing the phase by hand will very likely write "schedule" and get a string that compiles but matches nothing defined here. Such a value is probably passed along as it is, although how the reporting side treats unknown phases still has to be checked.

Correcting the spelling is not an option. The literal may already be what the receiving side groups by, so a new value could split the data. What I can offer safely is a question: is this string one of the defined phases? I put the answer next to the constants, as a static method named isKnownPhase, because this is where a new phase gets declared. Any list kept by a caller would drift from it sooner. The method only answers and never throws or rewrites, which leaves each caller free to assert, drop or report as it sees fit.

For the body I choose a switch over the constants themselves. They are compile-time constants, so they are legal case labels, and no literal has to be typed a second time. It also needs no import and no extra static collection, and the compiler rejects two phases that share the same literal. Reading the fields by reflection would avoid the list, but it would tie the result to field names, which shrinking or renaming can alter in a client build. The price of the switch is that a new phase has to be entered in it too, so the comment above the phase group now says so.

Two inputs need care. A switch on a null String throws a NullPointerException, so null is turned away first and yields false. Matching is exact, so "Other" is not accepted for "other"; a lenient answer would approve a string that differs from the defined one. As examples, "shedule" gives true and "schedule" gives false, while "gameGetEvent" gives true and the empty string gives false. At present the class gives no answer for any of these, and a caller has to compare against the constants one at a time.

A test should pin that each phase constant is accepted, and that "schedule", "Other", the empty string and null are refused. It could also walk the fields whose names start with EVENT_PHASE_ and require true for each, which would catch a phase declared later but left out of the switch. Reflection is harmless there, since a unit test normally runs against unshrunk classes. Existing callers have nothing to change, because every constant keeps its name and value.

@@ -81,7 +81,8 @@
     public static final String EVENT_VALUE_RESTART_REASON = "byDesign";
 
     /**
-     * PHASE constants name stages of a game session and other event kinds.
+     * PHASE constants name stages of a game session and other event kinds. A constant added to this
+     * group must also be added to {@link #isKnownPhase(String)}.
      */
     public static final String EVENT_PHASE_SHEDULE = "shedule";
     public static final String EVENT_PHASE_START = "start";
@@ -101,4 +102,35 @@
     public static final String EVENT_PHASE_GAME_GET_EVENT = "gameGetEvent";
     public static final String EVENT_PHASE_OTHER = "other";
 
+    /**
+     * Tells whether a string is the literal of one of the PHASE constants. The match is exact, so
+     * "shedule" is known while "schedule" is not.
+     *
+     * @param phase the phase string to check, may be null
+     * @return true if a PHASE constant has this literal, false otherwise and for null
+     */
+    public static boolean isKnownPhase(String phase) {
+        if (phase == null) {
+            return false;
+        }
+        switch (phase) {
+            case EVENT_PHASE_SHEDULE:
+            case EVENT_PHASE_START:
+            case EVENT_PHASE_RUNNING:
+            case EVENT_PHASE_QUIT:
+            case EVENT_PHASE_RESTART:
+            case EVENT_PHASE_LOADPLUGIN:
+            case EVENT_PHASE_PING:
+            case EVENT_PHASE_CHANGENET:
+            case EVENT_PHASE_INIT:
+            case EVENT_PHASE_EVENT:
+            case EVENT_PHASE_FLOW:
+            case EVENT_PHASE_GAME_GET_EVENT:
+            case EVENT_PHASE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
